Turning a fetched page of feed items into playlist articles creates far more temporary lists than the result needs, including one for every article in the page. The page URL filter also copies a list it has just built. This work recurs as the playlist grows, so it should allocate much less, while producing the same articles in the same order.

mapToItems builds its result in four stages, and each stage creates its own list. filterIsInstance collects the ArticleFeedItem entries, flatMap collects each article together with its mediaItems, map wraps everything in ArticleItem, and toList copies the finished list once more. Inside flatMap, mutableListOf also allocates a small list for every article, only so that addAll can append the media items to it. The cost therefore grows with the number of articles, and all but the last list are garbage as soon as the function returns. RadioSessionConnector uses an ArticlePlaylist as its mediaSource, so this mapping probably runs while something is playing, when garbage collection pauses are least welcome.

Take a page with three feed items: an article with two media items, an entry that is not an ArticleFeedItem, and an article whose mediaItems is null. Today filterIsInstance gives a list of two, flatMap creates temporary lists of three and one and a flattened list of four, map gives another list of four, and toList copies those four. That is six lists for four ArticleItem objects. With a single loop there is one list. It starts with capacity for three, grows once, and ends with the same four entries: the first article, its two media items, then the second article.

I considered putting asSequence in front of the existing chain. That would remove the intermediate lists between the stages, but the temporary list per article would remain unless the flatMap body were rewritten too, and the sequence would add iterator objects of its own. A plain loop is shorter to reason about and makes the order explicit. I size the result from feedItems.size, which is only a starting capacity: media items can push the result past it, and skipped entries can leave it partly unused. Counting the media items beforehand would need a second pass for little gain.

ArticleFilter has a smaller case of the same waste. filter already returns a new list, so the toList after it only duplicates that list. For three articles of which one has an empty pageUrl, filter yields a list of two, and toList then yields a second list with the same two. Returning the result of filter directly is safe, because it is never the radioArticles list itself, and the predicate is untouched.

The edge cases to keep are an empty page, which must still give an empty list, and a null mediaItems, which must still give the article alone. The continue after the null check comes after the article has been added, so the article is not lost. The signature of mapToItems stays the same, and updateItems copies the elements into items with addAll, so it does not matter which list implementation it receives. A test should pass the mixed page above to mapToItems and pin down both the count of four and the order, then repeat the call with an empty page.

@@ -33,7 +33,8 @@
 
         override fun invoke(radioArticles: List<ArticleItem>): List<ArticleItem> {
             // Articles lacking a page URL, or a source article, are dropped.
-            return radioArticles.filter { !TextUtils.isEmpty(it.sourceArticle?.pageUrl) }.toList()
+            // filter already builds a new list, so no further copy is needed.
+            return radioArticles.filter { !TextUtils.isEmpty(it.sourceArticle?.pageUrl) }
         }
     }
 
@@ -72,12 +73,27 @@
         loadPage(ArticleChangedEvent(items[currentIndex], CurrentArticleChange))
     }
 
-    fun mapToItems(feedItems: List<FeedItem>): List<ArticleItem> =
-        feedItems
-            .filterIsInstance<ArticleFeedItem>()
-            .flatMap { mutableListOf(it.article).apply { addAll(it.article.mediaItems ?: emptyList()) } }
-            .map { ArticleItem(publicationId, it) }
-            .toList()
+    /**
+     * Maps a fetched page to playlist items: each article is followed by its media items, and
+     * feed items that are not articles are skipped. Fills a single list in one pass, so that no
+     * temporary list is created per article or per step.
+     */
+    fun mapToItems(feedItems: List<FeedItem>): List<ArticleItem> {
+        // Only a starting capacity: media items can make the result larger than the page.
+        val result = ArrayList<ArticleItem>(feedItems.size)
+        for (feedItem in feedItems) {
+            if (feedItem !is ArticleFeedItem) {
+                continue
+            }
+            val article = feedItem.article
+            result.add(ArticleItem(publicationId, article))
+            val mediaItems = article.mediaItems ?: continue
+            for (mediaItem in mediaItems) {
+                result.add(ArticleItem(publicationId, mediaItem))
+            }
+        }
+        return result
+    }
 
     private fun updateItems(list: List<ArticleItem>) {
         items.addAll(list)
